On the anchor settings screen, tapping any tile in the room-type grid switches the live room type on the server immediately. There is no chance to back out, so a stray tap while scrolling or browsing the options changes a live setting without the anchor meaning to. The screen should ask the anchor to confirm, naming the chosen type, before it switches. Cancelling must send nothing and leave the current choice unchanged. If the live theme has not been filled in yet, the anchor should be told so before any question is asked.

Today the room-type grid is built in setupRoomTypeList. Its item listener does three things on every tap: it logs the tapped mode's getTypeName(), writes that mode's getAutoID() into roomTypeId, and calls submitRoomType at once. A comment there already says that a tap submits with no separate confirm step. submitRoomType checks that tvLiveTheme is not empty and that roomTypeId is not 0. It then sends "tagid" with the id as a decimal string under the LiveModeSetting control name, and shows the server's message.

The weakness is that one touch is enough to change a server-side setting that affects the anchor's live room. The grid is three columns of small tiles. Nothing on screen shows which type is active. Nothing asks whether the anchor really wants to switch. A side effect makes it worse: roomTypeId is overwritten before any check runs. So a tap that is then refused because the theme is empty still leaves the tapped id behind as the "current" choice.

I want a tap to open a plain dialog that names the type and offers confirm and cancel. Only confirming should set roomTypeId and call submitRoomType. I'll put this in a new private method, confirmRoomType, which takes the tapped RoomModeBean. The listener then only looks up the mode by position, logs it as before, and hands it over. The lookup uses the same modes list the adapter was given, so positions still line up.

I considered a few other ways to do this. A separate confirm button under the grid would need layout changes that this class cannot make by itself. PhotoPickDialog is the project's own dialog, but it is built for choosing a photo source and exposes isConfirm and getSelectType, not a message. So I'll use the framework's android.app.AlertDialog through its Builder. I prefer it over the support-library AlertDialog because that one needs an AppCompat theme, and I would still have to check whether the base activity class provides one. The framework dialog works with any activity. It only needs one new import next to the existing android.content imports, and DialogInterface is already imported for the click listener.

The theme check moves forward as well. If I only asked first, an anchor with an empty theme would confirm the switch and then get "请先填写直播主题" from submitRoomType, which feels backwards. confirmRoomType therefore reads the same label text, tvLiveTheme.getText().toString(), and shows the same toast before any dialog appears. I leave the check inside submitRoomType where it is. It is now a last guard that can fire through this path only if a settings load finishing while the dialog is open empties the theme label, since loadLiveSetting sets that label from its asynchronous onNext. Keeping it means submitRoomType stays safe if it is ever called from somewhere else. Its comment should say so.

The roomTypeId rule changes in a way I need to keep in the comments. It is now set only from the dialog's positive button. A cancelled dialog, or a tap refused for an empty theme, leaves whatever value it had before. The field comment that says "a tap sets it" becomes false, and so does the note in submitRoomType that it passes "only after a room type has been tapped". Both need to say "confirmed" instead.

Two examples. First, the theme is filled in, roomTypeId is 0, and the anchor taps a mode whose autoID is 5. Today roomTypeId becomes 5 and a request with tagid "5" goes out immediately. Afterwards a dialog asks to switch to that type's name. Cancel sends nothing and roomTypeId stays 0. Confirm sets it to 5 and sends tagid "5", exactly as today. Second, the theme label is empty and the anchor taps the same tile. Today roomTypeId becomes 5 and the toast "请先填写直播主题" appears. Afterwards the same toast appears, no dialog opens, and roomTypeId stays 0.

There are some edge cases. getTypeName() is probably a String, since it is logged by concatenation. It might still be empty for some server entries, so the message falls back to a generic question without a quoted name instead of showing empty quotes. The dialog is built with context, which is this activity. I check isFinishing() before showing it so a tap that lands while the screen is closing does not try to attach a window to a dying activity. The listener is reattached on every load, because each onResume builds a new adapter, but each new listener calls the same method, so nothing doubles up. I deliberately do not add an "already selected" shortcut. roomTypeId is also kept after a failed network request, and the loaded settings do not seem to say which type is active, so such a check would wrongly refuse a retry.

Nothing other parts of the program rely on changes. onClick keeps its signature for the generated binding, the activity is still started the same way from the profile fragment, and the request map and control name are unchanged. The only difference a user notices is the confirmation step, plus the theme toast now appearing before the question instead of after a tap.

A test should pin down that tapping a tile shows a dialog and sends no request. Cancelling should leave roomTypeId at its previous value, and confirming should send tagid equal to the tapped autoID. With an empty theme label, a tap should show only the theme toast, with no dialog and no request. The dialog text should contain the type name, and use the generic wording when the name is empty.

@@ -10,6 +10,7 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +100,8 @@
     private Context context;
     /**
      * 0 means no room type has been chosen yet; submitRoomType refuses to send while it is 0, and
-     * a tap sets it to the tapped mode's autoID.
+     * it is set to a mode's autoID only after the switch is confirmed in the dialog, so a
+     * cancelled or refused tap leaves the previous value in place.
      */
     private int roomTypeId;
     /**
@@ -170,14 +172,44 @@
         roomModeAdapter.setOnItemClickListener(new RoomModeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same modes list given to the adapter; a tap submits at
-                // once, with no separate confirm step.
-                Logger.d(" -- 房间选择 = " + modes.get(position).getTypeName());
-                roomTypeId = modes.get(position).getAutoID();
-                //提交房间类型
-              submitRoomType();
+                // position indexes the same modes list given to the adapter; a tap only asks for
+                // confirmation, and the switch is submitted once the user agrees.
+                LiveSettingBean.RoomModeBean mode = modes.get(position);
+                Logger.d(" -- 房间选择 = " + mode.getTypeName());
+                confirmRoomType(mode);
             }
         });
+    }
+
+    /**
+     * 确认切换房间类型
+     */
+    private void confirmRoomType(final LiveSettingBean.RoomModeBean mode) {
+        if (isFinishing()) return;
+        // The theme is checked before asking, so the user is not asked to confirm a switch that
+        // submitRoomType would refuse anyway.
+        if (TextUtils.isEmpty(tvLiveTheme.getText().toString())) {
+            ToastUtils.showToast("请先填写直播主题");
+            return;
+        }
+        String typeName = mode.getTypeName();
+        String message = TextUtils.isEmpty(typeName)
+                ? "确定切换房间类型吗？"
+                : "确定将房间类型切换为「" + typeName + "」吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("房间类型")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice replaces roomTypeId and is sent.
+                        roomTypeId = mode.getAutoID();
+                        //提交房间类型
+                        submitRoomType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -350,7 +382,7 @@
     private void submitRoomType() {
 
         // The check uses the label text, so a theme shortened for display still counts as filled
-        // in.
+        // in; confirmRoomType runs the same check before its dialog, so this is a last guard.
         String liveTheme =  tvLiveTheme.getText().toString();
 
         if (TextUtils.isEmpty(liveTheme)){
@@ -358,8 +390,8 @@
             return;
         }
 
-        // 0 is the unset value of roomTypeId, so this passes only after a room type has been
-        // tapped.
+        // 0 is the unset value of roomTypeId, so this passes only after a room type switch has
+        // been confirmed.
         if (roomTypeId == 0){
             ToastUtils.showToast("请选择房间类型");
             return;
